The background pass that restarts the two alarm services treats them as one unit. If checking or scheduling the main service throws, the low-battery service is never looked at. The error vanishes silently and the pass still reports success, so nothing tries again. Each service should be handled on its own, a failure should leave a stack trace, and a pass with a failure should be retried up to three times before it settles for success as today. The running check and the alarm setup, now written out twice, should exist once, with delays and public methods unchanged.

doWork puts two unrelated jobs inside a single try. The first asks whether the main service is enabled and lacks a foreground instance, and schedules an alarm if so. The second does the same for the low-battery service. The catch at the end is empty, and Result.success() is returned whatever happened before it.

That shape has two consequences. Order decides who suffers: if anything in the first block throws, control jumps past the low-battery block, while a failure in the second block leaves the first untouched. And because success is always returned, WorkManager has no reason to run the work again soon, so a service that should be running stays down until whatever next triggers this worker.

The failure is not far-fetched. The schedule methods end in setAlarmClock, which on recent Android versions can throw a SecurityException when the app may not set exact alarms, and building the PendingIntent or reading a setting can fail too. A problem specific to MyIntentService says nothing about LowBatteryService, so one should not cancel the other.

The direct cure is to give each service its own attempt. I want a small private function, attemptRestart, that runs one check-and-schedule step, catches Exception, and returns whether the step finished. doWork calls it twice and keeps both answers. It must not join the two calls with a short-circuiting operator, because that would bring back the very skipping I am removing; storing each result in a val first makes sure both steps run.

With two booleans in hand, the result can be honest. If either step failed and runAttemptCount is below a limit of three, doWork returns Result.retry(). Otherwise it returns success. runAttemptCount is zero on the first run, so runs with counts 0, 1 and 2 may ask for another go and the run with count 3 does not. That means at most four runs in a row for a failure that never clears.

I considered returning failure once the retries are used up. Today a failed pass ends in success, and if this work is ever the head of a chain, a failure would also fail whatever depends on it. Ending in success keeps that final outcome as it is. Retrying without a limit is worse still: a missing permission does not repair itself, and the worker would keep waking the device over it.

Take a run with count 0 where both services are enabled, neither is in the foreground, and scheduling the first throws. Under the present lines the exception reaches the empty catch, no low-battery alarm is set, and the result is success. Under the new lines the first step prints its stack trace and yields false, the second step sets the low-battery alarm and yields true, and the result is retry. With the same failure at count 3, the low-battery alarm is still set and the result is success.

A retry runs both steps again, including the one that worked. I am comfortable with that because each step makes the running check before it schedules anything. WorkManager waits at least ten seconds before a retry, by which time the main service's one-second alarm is due and the service is probably in the foreground. If it is not, a further alarm is set, which is what any later pass does today.

The running checks have their own catch, which prints the trace and lets the function return false. A failure there therefore counts as not running and leads to an alarm, not to a retry. I leave that alone: an unneeded start is a gentler mistake than a missing one, and other code may already rely on these functions never throwing.

The other half of the work is the duplication. isIntentServiceRunning and isLowBatteryServiceRunning scan the running-service list with the same loop, and only the class name compared differs. The two schedule methods likewise differ only in the service class and the delay. If the two services are to be treated alike, having each rule in two copies is an invitation for them to drift apart, so I fold each pair into one private function taking the service class, plus a delay for the alarm.

The four public functions keep their names, parameters and return types, and the two checks keep their JvmStatic annotation, so anything calling them from Java or Kotlin compiles as before. Passing a null context to either check still gives false, since the null test moves into the shared function along with the loop.

The delays become named constants of 1000 and 10000 milliseconds. For a current time of 5,000,000 ms, the main service's alarm is still set to 5,001,000 ms and the low-battery one to 5,010,000 ms. Declaring them as Long suits the arithmetic with timeInMillis and changes no value. I keep the random request code as well; a fixed code would make a new alarm replace a pending one, but it could also collide with PendingIntents built elsewhere for the same services, and this task does not call for it.

Several comments become false and need to move with the code. The one about a single try wrapping both blocks goes, as does the one saying WorkManager never retries a failed pass. The example beside the alarm has to speak of the delay it is given and not of a fixed second. The overview at the top of the file should mention the separate handling, the retries and the shared scheduling.

A test should pin down the independence first: make the main service's step throw and assert that the low-battery alarm is still set, then swap the roles. Next comes the result, with a failing step at attempt counts 0, 2 and 3 giving retry, retry and success, and a clean pass giving success at any count. Finally, each schedule method should be checked for the right service class, the START action and the right delay, because a mix-up of arguments is the one new mistake that sharing the code makes possible.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine worker that restarts two alarm services when they are enabled
  * but not running in the foreground. doWork asks the two companion checks, which scan
  * ActivityManager's running-service list for each service class, and calls the matching schedule
- * method only when that check finds no foreground instance. Each schedule method builds a
- * PendingIntent that starts its service and hands it to AlarmManager as an alarm-clock alarm a few
+ * method only when that check finds no foreground instance. Each service is handled on its own, and
+ * a pass in which either one fails is retried a few times. Both schedule methods share one helper,
+ * which builds a PendingIntent that starts the service and hands it to AlarmManager as an
+ * alarm-clock alarm a few
  * seconds ahead. getForegroundInfo supplies the notification WorkManager uses if the work is run
  * in the foreground. The only state the methods share is the stored context.
  */
@@ -42,30 +44,58 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result {
-        // One try wraps both blocks, so an exception in the first block also skips the low-battery
-        // check.
-        try {
-
+        // Both results are stored before they are combined, so a failure in the first step never
+        // skips the low-battery step.
+        val intentServiceDone = attemptRestart {
             // An instance that is running but not in the foreground counts as not running, so it
             // still gets an alarm.
             if (SettingsKeys.isServiceEnabled(context) && !isIntentServiceRunning(context)) {
                 scheduleServiceAlarm()
-
-        }
+            }
+        }
+        val lowBatteryDone = attemptRestart {
             if (LowAlarmChecks.isServiceEnabled(context) && !isLowBatteryServiceRunning(context)) {
                 scheduleLowBatteryAlarm()
             }
+        }
+
+        // runAttemptCount is 0 on the first run. Once the retries are used up, the pass ends in
+        // success even if a step failed again.
+        val allDone = intentServiceDone && lowBatteryDone
+        if (!allDone && runAttemptCount < MAX_RESTART_RETRIES) {
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Runs one check-and-schedule step and returns whether it finished without an exception.
+     */
+    private fun attemptRestart(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-        }
-
-            // Success is returned even after a caught exception, so WorkManager never retries a
-            // failed pass.
-            return Result.success()
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
+        private const val MAX_RESTART_RETRIES = 3
+        private const val SERVICE_START_DELAY_MILLIS = 1000L
+        // The low-battery service waits longer than the main one.
+        private const val LOW_BATTERY_START_DELAY_MILLIS = 10000L
+
         @JvmStatic
         fun isIntentServiceRunning(context: Context?): Boolean {
+            return isRunningInForeground(context, MyIntentService::class.java)
+        }
+
+        /**
+         * Returns false for a null context and when the running-service list cannot be read.
+         */
+        private fun isRunningInForeground(context: Context?, serviceClass: Class<*>): Boolean {
             var serviceFound = false
             if (context != null) {
                 try {
@@ -74,7 +104,7 @@
                     // cut off.
                     val serviceList: List<ActivityManager.RunningServiceInfo> = activityManager.getRunningServices(Int.MAX_VALUE)
                     for (serviceInfo in serviceList) {
-                        if (serviceInfo.service.className == MyIntentService::class.java.name) {
+                        if (serviceInfo.service.className == serviceClass.name) {
                             if (serviceInfo.foreground) {
                                 serviceFound = true
                             }
@@ -90,23 +120,7 @@
 
         @JvmStatic
         fun isLowBatteryServiceRunning(context: Context?): Boolean {
-            var serviceFound = false
-            if (context != null) {
-                try {
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val serviceList: List<ActivityManager.RunningServiceInfo> = activityManager.getRunningServices(Int.MAX_VALUE)
-                    for (serviceInfo in serviceList) {
-                        if (serviceInfo.service.className == LowBatteryService::class.java.name) {
-                            if (serviceInfo.foreground) {
-                                serviceFound = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return serviceFound
+            return isRunningInForeground(context, LowBatteryService::class.java)
         }
     }
 
@@ -140,10 +154,17 @@
     }
 
     /**
+     * Sets an alarm that starts MyIntentService.
+     */
+    fun scheduleServiceAlarm() {
+        scheduleServiceStart(MyIntentService::class.java, SERVICE_START_DELAY_MILLIS)
+    }
+
+    /**
      * The request code is random in 0 to Int.MAX_VALUE - 1. This usually makes the PendingIntent
      * distinct from earlier ones instead of matching and reusing them.
      */
-    fun scheduleServiceAlarm() {
+    private fun scheduleServiceStart(serviceClass: Class<*>, delayMillis: Long) {
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val rand = Random()
@@ -152,7 +173,7 @@
             currentCal.timeInMillis = System.currentTimeMillis()
             val pi: PendingIntent
             var intent: Intent
-            intent = Intent(context, MyIntentService::class.java)
+            intent = Intent(context, serviceClass)
             intent.action = "START"
             // The flags depend on the API level. From API 31 the intent is built by
             // ServicePendingIntents.create. On API 23 to 30 it uses FLAG_IMMUTABLE, which first
@@ -184,10 +205,10 @@
             }
 
             // The same PendingIntent is both the alarm's show intent and its operation. The alarm
-            // fires one second ahead: for a current time of 5,000,000 ms it is set to 5,001,000
-            // ms.
+            // fires delayMillis ahead: for a delay of 1,000 ms and a current time of 5,000,000 ms
+            // it is set to 5,001,000 ms.
             am.setAlarmClock(AlarmManager.AlarmClockInfo(
-                currentCal.timeInMillis + 1000,
+                currentCal.timeInMillis + delayMillis,
                 pi
             ), pi)
 
@@ -197,45 +218,6 @@
      * Mirrors scheduleServiceAlarm but starts LowBatteryService and waits longer before firing.
      */
     fun scheduleLowBatteryAlarm() {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val rand = Random()
-            val alarmId = rand.nextInt(Int.MAX_VALUE)
-            val currentCal = Calendar.getInstance()
-            currentCal.timeInMillis = System.currentTimeMillis()
-            val pi: PendingIntent
-            var intent: Intent
-            intent = Intent(context, LowBatteryService::class.java)
-            intent.action = "START"
-            pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ServicePendingIntents.create(
-                            context,
-                            alarmId,
-                            intent
-                        )
-                    } else {
-                        PendingIntent.getService(
-                            context,
-                            alarmId,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    }
-
-            } else {
-                PendingIntent.getService(
-                    context,
-                    alarmId,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
-            // The delay here is 10,000 ms rather than 1,000. A current time of 5,000,000 ms gives
-            // a trigger at 5,010,000 ms.
-            am.setAlarmClock(AlarmManager.AlarmClockInfo(
-                currentCal.timeInMillis + 10000,
-                pi
-            ), pi)
+        scheduleServiceStart(LowBatteryService::class.java, LOW_BATTERY_START_DELAY_MILLIS)
     }
 }
